A flow-control record stores its limits: a count ceiling for one statistics period, a ceiling on the size of a single business packet, and a ceiling on the business rate. It offers no way to ask whether observed traffic breaks them. Every caller has to unbox the Long values, decide what a missing limit means, and choose between strict and inclusive comparison on its own. The record should answer these questions itself. An unset limit should mean "no limit", and reaching a limit exactly should not count as breaking it.

The class is a plain entity for one service's flow-control statistics. It holds an id, the linked registration object, and six boxed Long fields. Three of them, countUp, oneBusiBagUp and busiRateUp, are upper bounds. The header comment says the class has no logic beyond construction, accessors and a text dump, and that every field can be null. So today, any code that wants to know whether traffic is over a limit must fetch the Long through the getter and compare it itself.

That spreads one decision across the program, and it is easy to get wrong. A Long getter that returns null is a trap for code that unboxes it into a primitive. One caller already assigns getServCtrlId() straight into a long, and the limits are just as likely to be treated that way. Beyond nulls, there is the question of whether a count equal to countUp is allowed or already too many. Each caller that writes its own comparison answers it independently.

The limits belong to this record, so the record is the natural place to compare against them. I want one small rule, applied the same way to all three limits. A null limit means the limit is not configured and nothing can exceed it. A configured limit is exceeded only when the observed value is strictly greater than it. Strict comparison matches the word "Up" in the field names, which reads as "at most". It also means a record whose limit is reached exactly still lets that last unit through.

To keep the rule in one spot, I put it in a private static helper that takes the boxed limit and a primitive observed value. It returns false for a null limit and value > limit.longValue() otherwise. Making it static and private keeps it out of the bean's public surface. Nothing about it depends on instance state except the limit passed in.

On top of the helper, I add one public check per limit, each sitting next to the setter of the field it reads. isCountUpExceeded takes a count, isOneBusiBagUpExceeded takes the size of one packet, and isBusiRateUpExceeded takes a rate. Each one only forwards its field and the argument to the helper. Keeping them beside their fields makes it obvious which limit each check reads, and reordering nothing keeps the existing accessors where they are.

I also add a combined check, isAnyLimitExceeded, which takes all three observations and ORs the three individual checks. Each observation is compared only with its own limit, never with another. Next to it sits hasAnyLimit, which reports whether at least one of the three limits is set at all. That lets a caller skip measuring traffic for a record that restricts nothing. Both go at the end of the class, after the countUpStatisticsLength accessors, indented like those neighbouring methods.

I considered taking the observations as Long to mirror the fields. That would bring the null question back on the caller's side: what does a null observation mean? An observed count or rate is always a real number, so primitive long is the honest type. Passing a Long from a caller still works through unboxing. I also considered returning the size of the overrun instead of a boolean. Nothing in the record suggests callers need the amount, and a boolean keeps the checks trivially composable.

ctrlType is a Long whose codes are not defined anywhere in this class. I leave it out of the checks rather than guess what each value means. For the same reason, the combined check treats all three limits alike instead of picking some of them by type. countUpStatisticsLength describes the period over which countUp applies. The count check does not measure that period. Its comment says so and leaves it to the caller to pass a count taken over one such period. That avoids inventing a time unit the class does not state.

The bean contract needs care. The entity is persisted, listed for the web action, and passed into a DWR save method, all of which probably rely on getter/setter introspection. None of the new public methods is a property accessor: the is-methods all take an argument, and hasAnyLimit does not use a get or is prefix. Introspection should therefore not see new properties, and the persisted columns and the DWR conversion stay as they are. The private static helper is invisible to all of them. No field, constructor, accessor or the toString text changes, and Serializable is unaffected because no state is added.

The header comment becomes false once the class has comparison logic, so I rewrite that sentence. It now says that beyond construction, accessors and a text dump, the class offers checks of observed values against its three limits, and that an unset limit is treated as no limit. The remark that every field can be null stays, because it is still true and is exactly why the null rule matters.

A concrete case: countUp is 100. Today a caller must write its own comparison. With the new lines, isCountUpExceeded(100) returns false and isCountUpExceeded(101) returns true. If countUp is null, today a careless unboxing comparison throws a NullPointerException. With the new lines, isCountUpExceeded of any value returns false. Another case: oneBusiBagUp is 2048 and busiRateUp is null. Then isAnyLimitExceeded(5, 4096, 1000000) is true, because only the packet size breaks its limit. hasAnyLimit on that record is true. On a freshly built record from the no-argument constructor, hasAnyLimit is false and isAnyLimitExceeded returns false for any input.

Negative observations are not rejected. They simply never exceed a non-negative limit, which is harmless. A configured limit of zero means any positive observation exceeds it, which reads naturally as "nothing allowed". I do not special-case non-positive limits as "unlimited", because nothing in the record says that convention exists. Very large values near Long.MAX_VALUE compare correctly, since the comparison is a plain long comparison without arithmetic.

A test should pin down the boundaries. Equal-to-limit is not exceeded, and one more is. A null limit never reports a breach. The combined check is true when exactly one of the three is broken and false when none are. hasAnyLimit is false only when all three limits are null. A test should also confirm that the existing constructor and setters still feed the checks, for example by setting busiRateUp through setBusiRateUp and then checking a rate just above it.

@@ -1,7 +1,12 @@
 /*
  * Holds one service flow-control statistics record: an id, a linked ServAffordManReg object, and
- * six Long values for counts, limits, type and timing. It carries no logic beyond construction,
- * accessors and a text dump. Every field is a boxed Long or an object reference, so any of them
+ * six Long values for counts, limits, type and timing. Beyond construction, accessors and a text
+ * dump it only offers checks of observed values against its three limits (countUp, oneBusiBagUp,
+ * busiRateUp); a limit left null is treated as not configured and is never exceeded, and a
+ * configured limit is exceeded only by a strictly greater value. ctrlType and
+ * countUpStatisticsLength take no part in these checks, so callers still decide how the type is
+ * applied and pass counts already taken over one statistics period.
+ * Every field is a boxed Long or an object reference, so any of them
  * can be null, and Serializable lets instances be written out as bytes.
  */
 package cn.com.evnovel.tsaip.monitor.persistence.entity;
@@ -31,6 +36,18 @@
 	 * Leaves all eight fields null; callers fill them through the setters.
 	 */
 	public ServFluxCtl() {
+	}
+
+	/**
+	 * Compares an observed value against one configured upper bound. A null bound means the
+	 * limit is not configured for this record, so nothing can exceed it; otherwise the value
+	 * exceeds the bound only when it is strictly greater.
+	 */
+	private static boolean exceedsLimit(Long limit, long value) {
+		if (limit == null) {
+			return false;
+		}
+		return value > limit.longValue();
 	}
 
 	public ServAffordManReg getServAffordManReg() {
@@ -78,6 +95,16 @@
 		this.countUp = countUp;
 	}
 
+	/**
+	 * Tells whether a request count observed within one statistics period goes beyond countUp.
+	 * The period is described by countUpStatisticsLength; this check does not measure it and
+	 * trusts the caller to pass a count taken over that period. Returns false when countUp is
+	 * not set.
+	 */
+	public boolean isCountUpExceeded(long count) {
+		return exceedsLimit(this.countUp, count);
+	}
+
 	public Long getOneBusiBagUp() {
 		return oneBusiBagUp;
 	}
@@ -86,12 +113,28 @@
 		this.oneBusiBagUp = oneBusiBagUp;
 	}
 
+	/**
+	 * Tells whether the size of a single business packet goes beyond oneBusiBagUp. Returns
+	 * false when oneBusiBagUp is not set.
+	 */
+	public boolean isOneBusiBagUpExceeded(long bagSize) {
+		return exceedsLimit(this.oneBusiBagUp, bagSize);
+	}
+
 	public Long getBusiRateUp() {
 		return busiRateUp;
 	}
 
 	public void setBusiRateUp(Long busiRateUp) {
 		this.busiRateUp = busiRateUp;
+	}
+
+	/**
+	 * Tells whether an observed business rate goes beyond busiRateUp. Returns false when
+	 * busiRateUp is not set.
+	 */
+	public boolean isBusiRateUpExceeded(long rate) {
+		return exceedsLimit(this.busiRateUp, rate);
 	}
 
 	public Long getCtrlType() {
@@ -134,5 +177,24 @@
 		public void setCountUpStatisticsLength(Long countUpStatisticsLength) {
 			this.countUpStatisticsLength = countUpStatisticsLength;
 		}
+
+		/**
+		 * Tells whether any of the three configured limits is broken by the given observations.
+		 * Each observation is checked only against its own limit, and limits left null are
+		 * skipped, so a record with no limits set never reports a breach.
+		 */
+		public boolean isAnyLimitExceeded(long count, long bagSize, long rate) {
+			return isCountUpExceeded(count) || isOneBusiBagUpExceeded(bagSize)
+					|| isBusiRateUpExceeded(rate);
+		}
+
+		/**
+		 * Tells whether at least one of countUp, oneBusiBagUp and busiRateUp is set, that is,
+		 * whether this record restricts anything at all.
+		 */
+		public boolean hasAnyLimit() {
+			return this.countUp != null || this.oneBusiBagUp != null
+					|| this.busiRateUp != null;
+		}
 		
 }
